Sharing a word or phrase from another app into the dictionary, or starting it with a search query, does nothing useful today. The search screen ignores the text and runs the ordinary clipboard check, or restores the last word. If the dictionary is still loading, the request is lost. The wanted behaviour: text handed over this way is put into the input and looked up, switching direction when it reads better as the second language. Only the first line is used, and overlong text is trimmed sensibly. A request that arrives during loading is handled once the screen is ready.

The search screen takes requests through handleIntent, which both setupViews (on the first setup, with getIntent()) and onNewIntent call. It knows three kinds of intent. The package's own action carries either a registration flag or a word and URI pair. ACTION_VIEW carries the word as a path segment. Everything else falls into the last else, which only calls checkClipboard(true). After that, setIntent(new Intent()) clears the stored intent so the request is not handled twice.

An ACTION_SEND from another app's share menu, or an ACTION_SEARCH carrying a query, is therefore treated like a plain launch. The text in EXTRA_TEXT or in the query extra is never read. checkClipboard(true) either translates whatever sits on the clipboard or, through updateSearch(true), refills the input with ClientState's last word. Sharing "Haus" from a browser today opens the screen on whatever word was there before. That defeats the obvious use of a dictionary as a share target.

There is a second problem specific to these intents. onNewIntent can arrive while loading is still in progress. At that point widgets is still null, because setupViews has not run, and the dictionary may not exist. The ACTION_VIEW branch gets away with this because it hands everything to Utils.openTranslationByWord. Shared text has to go into the input widget, though, so it cannot be handled before the views exist. Today the unconditional setIntent(new Intent()) would throw such a request away even if a branch for it existed.

My plan is to give ACTION_SEND and ACTION_SEARCH their own branch in handleIntent. It extracts the text first. If there is nothing usable, it falls back to checkClipboard(true), exactly as today, so an image share or an empty query behaves as before. If there is text but the screen is not ready, meaning widgets or adapter is null or getDictionary() returns null, the branch calls setIntent(intent) and returns before the clearing line. setupViews(false) calls handleIntent(getIntent()) once loading has finished, so the kept intent is picked up there. For a cold start through the share sheet no extra work is needed, since getIntent() is the share intent itself. I will correct the comment above setIntent(new Intent()), because it must now say that a request kept for later skips the clearing.

Extraction lives in a small static helper, because it depends only on the intent. For ACTION_SEARCH it reads SearchManager.QUERY, which needs a new import of android.app.SearchManager. For ACTION_SEND it reads EXTRA_TEXT through getCharSequenceExtra, because some apps put styled text there rather than a String. The text is then trimmed and cut at the first newline, since a dictionary lookup of a whole paragraph is pointless and the first line is what the user most likely meant.

Text still longer than a limit I am setting at 64 characters is cut at the last space at or before that index. If there is no such space, it is cut hard at 64. A blank result becomes null, so the caller falls back as described. The limit is a named private constant next to the other fields, with a comment explaining the cut.

Take the shared text "  Haus\r\nund Garten  ". The present code ignores it entirely. The new helper trims it to "Haus\r\nund Garten", finds the newline at index 5, keeps "Haus\r", and trims again to "Haus". Now take a single-line string of 100 characters made of words separated by spaces, with a space at index 60 and none between 61 and 64. It comes back as its first 60 characters. A 100-character string without any space comes back as its first 64 characters.

Doing the lookup itself is mostly a matter of reusing what the class already has. Arabic text is reshaped with ArabicGlyphUtils, as the package's own dictionary intent already does before calling Utils.openTranslationByWord. The word then goes through lookup(word). That calls reload(false, false) only when fitsSecondLanguage says the second language scores strictly higher, and reload itself does nothing without a paired dictionary. So a German word shared into a screen currently set to English switches direction silently. There is no toast and no cleared input, and a tie keeps the current direction.

After that, I store the word with ClientState.setLastWord. That way a pause before the debounced search runs still saves it through saveState. Then showWord fills the input, puts the cursor at the end and calls scheduleSearch, which queues message 5 at once and message 4 after 300 ms. Message 4 reaches searchWord through runSearch and moves the list to the index that find returns.

I considered a simpler route: write the shared text into ClientState's last word and call updateSearch(true). That path already switches direction and refreshes the input. But updateSearch only touches the direction and current word when launcher.isLoaded(), and then goes through refresh(true, true), which selects all the text and may swap dictionaries by the current WordItem. That is the restore-previous-state path, not a fresh query. showWord is what the voice-suggestion flow uses for a new word the user wants to see, and a shared word is the same situation.

Two small details follow from skipping checkClipboard on this path. checkClipboard is what sets clipboardCheckPending to true, and onResume only re-checks the clipboard once that flag is set. A launch through the share sheet would otherwise leave clipboard checks switched off for the rest of the session, so the new lookup sets the flag as well. The onResume that follows onNewIntent may then run checkClipboard(false). This differs from what happens after an ACTION_VIEW intent, whose branch leaves the flag unchanged. Whether translateClipboard ignores unchanged clipboard content, and so leaves the shared word alone, is probably the case but still has to be checked. The other detail is focus: I call focusInput() afterwards, as refresh does, so the keyboard setting and the pen panel are respected.

For the intents to reach the activity at all, the manifest probably has to declare matching filters for text/plain sends and for search. That still has to be checked, but it is outside this class. Nothing here changes for existing callers. The package action, ACTION_VIEW, unknown actions, saveState's keys and the static URI and listener helpers all behave exactly as before. I will also extend the class header comment with one sentence describing the new behaviour.

A test should pin down the static extractor. It should check the first-line cut with "\r\n" endings, the trimming, and the cut at the last space for text over 64 characters. It should check the hard cut when no space exists, that an exact 64-character string is kept whole, and that null is returned for missing, empty and whitespace-only text. Another case should confirm that ACTION_SEARCH reads the query extra and ignores EXTRA_TEXT. On the activity side, an instrumented test should deliver a send intent before loading completes and assert that the input ends up holding the shared word once setupViews has run. A second case should send an empty share and assert that the clipboard fallback still runs.

@@ -6,13 +6,15 @@
  * returns for a word. Child activities report back through onActivityResult, which refreshes the
  * search, rebuilds the views, restarts loading or finishes the activity. State is written to the
  * "PREFS_STATE" preferences on pause, and static helpers build custom-scheme URIs and translator
- * listener arrays.
+ * listener arrays. Text shared from another app or passed as a search query is put into the input
+ * and looked up directly, switching direction when it fits the second language better.
  */
 package com.evrivo.langenscheidt.base_03fa.german_english;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.app.SearchManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -96,6 +98,12 @@
 	 */
 	ArrayList suggestions;
 
+	/**
+	 * Longest shared or searched text that is looked up; longer text is cut at the last space at
+	 * or before this index, or at the index itself when there is no such space.
+	 */
+	private static final int MAX_SHARED_TEXT_LENGTH = 64;
+
 	public Start() {
 		// The key listener is created once per activity instance and attached to the list view
 		// again each time setupViews runs.
@@ -197,11 +205,26 @@
 			Utils.openTranslationByWord(this, word,
 					Integer.parseInt(uri.getLastPathSegment()), -1);
 
+		} else if (Intent.ACTION_SEND.equals(intent.getAction())
+				|| Intent.ACTION_SEARCH.equals(intent.getAction())) {
+			String text = extractSharedText(intent);
+			if (text == null) {
+				// Nothing usable was shared, so this behaves like a plain launch.
+				checkClipboard(true);
+			} else if (!isReadyForLookup()) {
+				// Views or the dictionary are not ready yet; the intent is kept so the
+				// getIntent() call in setupViews handles it once loading has finished.
+				setIntent(intent);
+				return;
+			} else {
+				lookupSharedText(text);
+			}
 		} else {
 			checkClipboard(true);
 		}
 		// Replaces the stored intent with an empty one so a later getIntent(), such as the one in
-		// setupViews, does not handle the same request again.
+		// setupViews, does not handle the same request again. A shared text kept for later
+		// returns above and skips this.
 		setIntent(new Intent());
 	}
 
@@ -428,6 +451,49 @@
 		// The cursor goes to the end of the chosen text before the search is scheduled.
 		widgets.getInput().getEditText().setSelection(suggestion.length());
 		scheduleSearch(suggestion);
+	}
+
+	private static String extractSharedText(Intent intent) {
+		// A search intent carries its text as the query; a send intent carries it as the text
+		// extra, which may be styled, so it is read as a CharSequence.
+		CharSequence raw;
+		if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
+			raw = intent.getStringExtra(SearchManager.QUERY);
+		} else {
+			raw = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+		}
+		if (raw == null)
+			return null;
+
+		String text = raw.toString().trim();
+		// Only the first line of a shared passage is looked up.
+		int lineEnd = text.indexOf('\n');
+		if (lineEnd >= 0) {
+			text = text.substring(0, lineEnd).trim();
+		}
+		if (text.length() > MAX_SHARED_TEXT_LENGTH) {
+			int cut = text.lastIndexOf(' ', MAX_SHARED_TEXT_LENGTH);
+			text = (cut > 0 ? text.substring(0, cut) : text.substring(0,
+					MAX_SHARED_TEXT_LENGTH)).trim();
+		}
+		return text.length() == 0 ? null : text;
+	}
+
+	private boolean isReadyForLookup() {
+		return (widgets != null) && (adapter != null) && (getDictionary() != null);
+	}
+
+	private void lookupSharedText(String text) {
+		// Arabic text is reshaped the same way as words from the dictionary intent.
+		String word = ArabicGlyphUtils.isArabic(text) ? ArabicGlyphUtils.reshape(text) : text;
+		// Switches to the paired direction, without a toast, when the text scores higher for the
+		// second language.
+		lookup(word);
+		ClientState.setLastWord(word);
+		showWord(word);
+		focusInput();
+		// Matches checkClipboard, so onResume keeps checking the clipboard afterwards.
+		clipboardCheckPending = true;
 	}
 
 	private void checkClipboard(boolean fromNewIntent) {
